Passing stores through a Parcel is more expensive than it should be, which matters most when a whole list of stores is passed. While a store is written, the buffer starts at whatever size it has and is enlarged as the many short strings arrive. When a store is read back, every day's opening and closing time becomes its own string, even when the whole week has the same hours. Please cut the repeated buffer growth and the duplicate strings kept per store. The parcel contents, their order and the values read back must stay exactly as they are.

writeToParcel goes straight into its first write, name, followed by storenum, city and the rest, and tells the Parcel nothing about how much is coming. A fresh Parcel starts with little or no buffer and enlarges it when a write does not fit. Each enlargement can mean a new allocation and a copy of everything written so far. A store is a long run of small values, so one store alone probably goes through several of these steps before it is complete.

On the other side, createFromParcel calls readString separately for all fourteen hour properties, from monOpen to sunClose. Every readString builds a new String. Most stores keep the same hours for most of the week, so the rebuilt object ends up holding many equal strings that are distinct objects. They stay alive as long as the store does, and a list of stores multiplies that.

The obvious way to save the most would be to change what is written: a marker for days that repeat the day before, or booleans packed into one int. I rule that out. Store calls base.writeToParcel with its own parcel, so these bytes also end up inside another class's parcel, and whether the reader over there goes through CREATOR or picks the values up by position still has to be checked. Keeping every entry where it is makes that question irrelevant.

That leaves two savings that do not touch the layout. The writer can ask for enough room once, before the first value goes in, and the reader can drop a string it has just read when it equals the one before it. Both stay inside this class, and no caller has to do anything different. The calls that build a StoreResponse directly, such as those with just a name and a storenum, never reach this code.

For the writer I need a size. A string in a parcel takes an int for its length, then two bytes per character including a terminator, padded to a multiple of four. A null string takes just the int. stringSize expresses that, and parcelledSize sums it over the string properties, the entries of additionalLanguageSpoken and the names of storeTypes, on top of a fixed part for the three doubles and six ints. The six ints are the four booleans and the two list counts.

To put numbers on it, an empty string comes to 8 bytes, "1021" to 16 and "Harbor" to 20. The fixed part is 48. A store whose 27 plain string properties are all empty, with one empty string in additionalLanguageSpoken and no store types, gives 48 + 216 + 8 = 272 bytes. Give the same store the name "Harbor" and the storenum "1021" and it gives 292. Today neither figure is known before the first write; with the new lines it is requested up front.

Reserving the exact amount each time would be a trap. When many stores go into one parcel, each would find the buffer full and ask for just enough for itself, which means one copy per store and a cost that rises with the square of the list length. So reserveCapacity asks for the larger of what is needed and one and a half times the current capacity. With a capacity of 1000, a position of 900 and a 292 byte store, the need is 1192 and the request is 1500, which leaves spare room for the next one.

The request is made only when the need exceeds the present capacity. That matters for safety as well as for speed, since the capacity is never asked to shrink and data already in the parcel cannot be cut off. The need is measured from dataPosition, because that is where the next write lands, even if a caller has put other values in first. When the room is already there, the cost is two cheap queries and some additions over string lengths.

The size is a hint and nothing more. If someone later adds a property to writeToParcel and forgets parcelledSize, or if a platform encodes strings a little differently, the Parcel simply grows as it does now. Nothing written would change. I still want the two kept together, so the comment above writeToParcel, which already warns about the matching read, gets a sentence about the size as well.

For the reader, the hours are consecutive in the argument list, so a small HoursReader can hold the last string it returned. Its next method reads one string, keeps the !! so that a null fails just as before, and returns the earlier instance if the text is equal. Because the named arguments are evaluated in source order, calling hours.next() fourteen times takes the same fourteen strings from the same positions.

Take a store open from "08:00" to "20:00" on Monday to Saturday and from "10:00" to "18:00" on Sunday. Today the rebuilt store holds fourteen String objects for its hours. With the reader it holds four: one for the six equal openings, one for sunOpen, one for the six equal closings and one for sunClose. The temporary strings are still created, since the layout demands that each entry be read, but ten of them become garbage at once instead of living with the store.

Comparing only with the previous value is deliberate. A set of everything seen would catch a week that alternates, say "08:00", "09:00", "08:00", where my version keeps three objects, but it would cost a collection and hashing per store for a rare pattern. Sharing across stores through the Creator would save more, yet the single CREATOR may be used from several threads at once, and I do not want mutable state there. A reader created per call avoids that.

What a caller can observe stays the same apart from identity: two days with equal hours may now be the very same String object. Equality, and every value read back, is unaffected, and I see no reason for code to depend on two equal hour strings being separate objects. There is one extra small object per store read, the HoursReader itself, which is garbage as soon as createFromParcel returns and costs far less than the strings it lets go.

A test should write a store with mixed hours, a null brandCD, several languages and several store types, rewind the parcel, and check that the rebuilt store equals the first. It should repeat that with a value already in the parcel before the store and with several stores in a row, so that the growth rule is exercised. For the hours, assertSame on tueOpen and monOpen pins the sharing, and a week in which every day differs guards against a stale value being returned. Comparing the marshalled bytes with those of a parcel filled by hand in the documented order would pin the layout.

@@ -56,8 +56,10 @@
 
   // Every write here has a matching read in createFromParcel at the same position. Adding,
   // removing or reordering a write without the same change there shifts every later read onto the
-  // wrong bytes.
+  // wrong bytes. parcelledSize should count the same values, so that the space reserved up front
+  // fits.
   override fun writeToParcel(parcel: Parcel, flags: Int) {
+    reserveCapacity(parcel)
     parcel.writeString(name)
     parcel.writeString(storenum)
     parcel.writeString(city)
@@ -107,6 +109,45 @@
     parcel.writeString(productsAndServices)
   }
 
+  // Makes room for the whole store before the first write, so that the buffer is not enlarged and
+  // copied repeatedly while the strings go in. The size is only a hint: a figure that is too low
+  // costs another enlargement and never changes what is written.
+  private fun reserveCapacity(parcel: Parcel) {
+    val needed = parcel.dataPosition() + parcelledSize()
+    val capacity = parcel.dataCapacity()
+    if (needed > capacity) {
+      // Growing by at least half keeps a long list of stores in one parcel from enlarging the
+      // buffer once per store.
+      parcel.setDataCapacity(maxOf(needed, capacity + capacity / 2))
+    }
+  }
+
+  // Adds up the bytes that writeToParcel produces for this store.
+  private fun parcelledSize(): Int {
+    var size = FIXED_BYTES
+    size += stringSize(name) + stringSize(storenum) + stringSize(city) + stringSize(state)
+    size += stringSize(zip) + stringSize(phone)
+    size += stringSize(monOpen) + stringSize(tueOpen) + stringSize(wedOpen) + stringSize(thuOpen)
+    size += stringSize(friOpen) + stringSize(satOpen) + stringSize(sunOpen)
+    size += stringSize(monClose) + stringSize(tueClose) + stringSize(wedClose)
+    size += stringSize(thuClose) + stringSize(friClose) + stringSize(satClose)
+    size += stringSize(sunClose)
+    size += stringSize(principalLanguageSpoken) + stringSize(brandCD) + stringSize(street)
+    size += stringSize(country) + stringSize(manager) + stringSize(distanceCalcType)
+    size += stringSize(productsAndServices)
+    additionalLanguageSpoken.forEach { size += stringSize(it) }
+    storeTypes.forEach { size += stringSize(it.name) }
+    return size
+  }
+
+  // A string travels as an int length, then two bytes per character including a terminator, padded
+  // to a multiple of four. A null string is the int alone.
+  private fun stringSize(value: String?): Int {
+    if (value == null) return Int.SIZE_BYTES
+    val charBytes = (value.length + 1) * Char.SIZE_BYTES
+    return Int.SIZE_BYTES + (charBytes + 3) / 4 * 4
+  }
+
   // Returns 0 because no field is a file descriptor.
   override fun describeContents(): Int = 0
 
@@ -114,6 +155,7 @@
     override fun createFromParcel(parcel: Parcel): StoreResponse {
       // Kotlin evaluates call arguments in the order they appear in the source. That is why these
       // named arguments consume the parcel in exactly the sequence writeToParcel produced.
+      val hours = HoursReader(parcel)
       return StoreResponse(
         name = parcel.readString()!!,
         storenum = parcel.readString()!!,
@@ -122,20 +164,20 @@
         zip = parcel.readString()!!,
         phone = parcel.readString()!!,
         distance = parcel.readDouble(),
-        monOpen = parcel.readString()!!,
-        tueOpen = parcel.readString()!!,
-        wedOpen = parcel.readString()!!,
-        thuOpen = parcel.readString()!!,
-        friOpen = parcel.readString()!!,
-        satOpen = parcel.readString()!!,
-        sunOpen = parcel.readString()!!,
-        monClose = parcel.readString()!!,
-        tueClose = parcel.readString()!!,
-        wedClose = parcel.readString()!!,
-        thuClose = parcel.readString()!!,
-        friClose = parcel.readString()!!,
-        satClose = parcel.readString()!!,
-        sunClose = parcel.readString()!!,
+        monOpen = hours.next(),
+        tueOpen = hours.next(),
+        wedOpen = hours.next(),
+        thuOpen = hours.next(),
+        friOpen = hours.next(),
+        satOpen = hours.next(),
+        sunOpen = hours.next(),
+        monClose = hours.next(),
+        tueClose = hours.next(),
+        wedClose = hours.next(),
+        thuClose = hours.next(),
+        friClose = hours.next(),
+        satClose = hours.next(),
+        sunClose = hours.next(),
         latitude = parcel.readDouble(),
         longitude = parcel.readDouble(),
         acceptsOnlineOrders = parcel.readInt() != 0,
@@ -162,10 +204,27 @@
      * Returns an array of nulls of the requested size, as the Parcelable.Creator contract expects.
      */
     override fun newArray(size: Int): Array<StoreResponse?> = arrayOfNulls(size)
+
+    // Reads the hour strings one by one. Most days repeat the hours of the day before, so an equal
+    // string is dropped in favour of the instance already held, and the store keeps only one.
+    private class HoursReader(private val parcel: Parcel) {
+      private var previous: String? = null
+
+      fun next(): String {
+        val current = parcel.readString()!!
+        val last = previous
+        if (last != null && last == current) return last
+        previous = current
+        return current
+      }
+    }
   }
 
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<StoreResponse> = Creator()
+
+    // The three doubles, the four booleans written as ints, and the counts of the two lists.
+    private const val FIXED_BYTES = 3 * Double.SIZE_BYTES + 6 * Int.SIZE_BYTES
   }
 }
